On the contact screen, one incomplete or failing contact detail can spoil everything else. A phone record with no extension stored breaks the building of the phone list, one with no number appears as the text "null", and one with no department is labelled "null: ". An exception while opening the website or starting a call is not contained, and a gym with no address still starts navigation to nowhere.

Each detail should stand alone: show what is usable, leave out what is not, and record launch failures as the social links already do, so members can still reach the gym.

This screen is assembled from stored gym data, and its parts do not tolerate gaps or failures equally well. The social links already record whatever goes wrong when they open a page; a comment in the website handler says outright that this handler has no try/catch, unlike the social ones. The phone list and the address link have similar gaps. What they share is that a problem with one contact detail either escapes or turns into something useless, when it should stay confined to that detail.

The worst case is the phone loop. It reads the extension straight from the record and then calls trim on it while deciding whether to show it. The existing comment admits that the extension must be non-null there. Nothing in the loop enforces that, so a record with a null extension throws a NullPointerException. The views for that record are never added, later records are never reached, and the handlers wired further down, the website one included, are never set. Since this runs while the screen is being set up, the exception probably ends the activity.

Take the number "5551234" with a null extension and the department "Front Desk". Today the trim call throws before either text is put into a view. With the new lines the null extension becomes an empty string, the condition for showing an extension is false, and the row reads "Front Desk: " followed by "5551234". Its dial string is "5551234", with no trailing comma. A missing extension is an ordinary situation for a phone, so I treat it as no extension and do not report it as an error.

A missing number is different, because there is nothing to call. Today the display text is made by joining an empty string with the stored number, so null is shown as the word "null". With an empty extension the dial string handed to the views is null as well, and a tap on such a row probably fails. With the extension "7" it becomes "null,7", which is no better. I skip any record whose number is null or blank, and write a debug line so that the gap leaves some trace during development.

The department label has the same flaw in a milder form. Joining a null department with ": " gives "null: " on screen. Such a phone is still perfectly usable, so dropping its row would be wrong; it gets an empty label and the number stands alone. I leave an empty but non-null department as it is, which still yields ": ". That is a cosmetic matter and has nothing to do with a missing value being printed as text.

Skipping records has a consequence for the section around them. At present the telephone section is hidden only in the else branch, when the list is null or empty. If every record in a non-empty list were skipped, that branch would not run and the section would stay on screen with no numbers in it. The contact header check just below also looks at whether the telephone section is gone, so it would reach the wrong answer too. The hiding therefore has to depend on rows actually added, not on the size of the list.

I count the rows in a local variable and hide the section when the count is zero. Asking phoneNumberMainLayout for its child count would avoid the variable, but the layout may already hold children of its own, and then zero would never come up. The local count depends only on this loop. For a null or empty list it stays at zero, so the section is hidden exactly as before, and the header check that follows needs no change.

I considered wrapping the body of the loop in a try/catch and recording the exception. It would be shorter, and it would keep the other rows alive. But it would throw away a callable number merely because its extension is null, and it would do nothing about the "null" texts, which raise no exception at all. Deciding what each missing value means gives the member more, and it keeps the catch for operations that can fail for reasons outside the data.

The website handler is one of those operations. After the network check it launches the page directly, so an exception from building or launching the web view goes out through the click handler. I put the launch in a try block and pass the exception to recordException. The connectivity check stays first, the log line keeps its place, and a blank URL still opens nothing. For a URL that opens normally, a tap does the same as it does now.

A shared method for opening web pages is the tempting alternative, since the social handlers evidently do much the same thing. I decide against it here. It would mean rewriting handlers that already contain their failures, and any small difference between them would have to be checked and preserved. The gap is in one handler, so the correction belongs in that handler. If the handlers are consolidated later, they will at least start from the same behaviour.

makeCallToNumber gets the same treatment. It hands the number to PhoneHelper with nothing around the call. A device without a dialer is a plausible cause of failure, and whether the helper already deals with that still has to be checked. If it does, the catch simply never fires. The method is public, so its observable contract shifts slightly: a failed launch is now recorded instead of reaching the caller. The navigation drawer and the default screen selection refer to this activity only by its class, so neither is affected.

The address link fails in a quieter way. With a blank address, replacing spaces changes nothing, the prefix is absent, and the field becomes "google.navigation:q=" with no destination after it. The new check returns before that rewriting happens, so the field stays blank and later taps do nothing either. I place it inside the connectivity branch, so an offline tap still brings up the offline alert. An address such as "1 Main St" still becomes "google.navigation:q=1+Main+St".

Recording a failure does not tell the member anything, and I considered a short on-screen message. That needs wording and a string resource, and it ought to cover mail and the social links at the same time, so it is a separate decision. For now the aim is that the screen survives and the failure is recorded. I also state the rule in the header comment, and correct the comments on row creation and on the non-null extension, which would otherwise be false.

A test should feed the screen a mixed list: a complete record, one with a null extension, one with a null number and one with a null department. It should expect three rows, with "5551234,7" as the dial string for the number "5551234" and extension "7", just as today. A second case with only numberless records should find the telephone section gone. Two more should make the web launch and the dialer throw and check that the exception is recorded, and a last one should tap a blank address and see no intent started.

@@ -6,7 +6,8 @@
  * onMapReady. The binding field is assigned only in activityInitialization, yet onCreate reads it
  * right after super.init(this), so that ordering is relied upon. Every outgoing action (mail, web,
  * navigation) first checks connectivity, and the check shows the offline alert when there is no
- * network.
+ * network. A failure while starting one of these actions, or while dialing, is recorded and not
+ * thrown, so one broken contact detail leaves the rest of the screen usable.
  */
 package com.syterel.com.android.migym.features.contactus.activities;
 
@@ -345,23 +346,40 @@
         ViewHelper.formatTextViewAsMiGymClickableLink(binding.website, gymConfig);
         binding.addressTextOverlay.setText(address);
 
-        // Each Phone adds one row to phoneNumberMainLayout, so calling initView again would append
-        // duplicate rows.
+        // Each Phone that has a number adds one row to phoneNumberMainLayout, so calling initView
+        // again would append duplicate rows.
         List<Phone> phones = repository.getAllGymContactNumbersFromDb(gym.getId());
+        int phoneRowCount = 0;
 
         if (null != phones && phones.size() > 0) {
 
             for (int i = 0; i < phones.size(); i++) {
 
+                Phone currentPhone = phones.get(i);
+                String storedNumber = currentPhone.getPhoneNumber();
+                String storedExtension = currentPhone.getExtension();
+                String departmentName = currentPhone.getDepartmentName();
+
+                // Without a number there is nothing to show or dial, so the record gets no row.
+                if (storedNumber == null || storedNumber.trim().isEmpty()) {
+                    LogUtil.d("Phone", "skipping a phone record without a number");
+                    continue;
+                }
+
+                // A missing extension means the same as an empty one; the number is still usable.
+                if (storedExtension == null) {
+                    storedExtension = "";
+                }
+
                 ViewGroup row = getLinearLayout();
-                Phone currentPhone = phones.get(i);
-                String extension = currentPhone.getExtension();
-                String phoneType = currentPhone.getDepartmentName() + ": ";
-                String phoneNumber = "" + currentPhone.getPhoneNumber();
-
-                // getExtension must be non-null here. The extension is shown when it is non-blank
-                // or when the number itself contains a comma. For example, the number "5551234,12"
-                // with an empty extension displays "5551234", the extension label, then "12".
+                String extension = storedExtension;
+                // A missing department leaves the label empty, so the number stands alone.
+                String phoneType = departmentName == null ? "" : departmentName + ": ";
+                String phoneNumber = storedNumber;
+
+                // The extension is shown when it is non-blank or when the number itself contains a
+                // comma. For example, the number "5551234,12" with an empty extension displays
+                // "5551234", the extension label, then "12".
                 if (!extension.trim().isEmpty() || phoneNumber.contains(",")) {
                     if (phoneNumber.contains(",")) {
                         // A limit of -1 keeps trailing empty pieces, and the contains check
@@ -377,9 +395,9 @@
 
                 // The dial string is built from the raw stored values rather than the display
                 // text. With number "5551234" and extension "7" it becomes "5551234,7".
-                String phoneNumberWithExtension = currentPhone.getPhoneNumber();
-                if (!currentPhone.getExtension().trim().isEmpty()) {
-                    phoneNumberWithExtension = phoneNumberWithExtension + "," + currentPhone.getExtension();
+                String phoneNumberWithExtension = storedNumber;
+                if (!storedExtension.trim().isEmpty()) {
+                    phoneNumberWithExtension = phoneNumberWithExtension + "," + storedExtension;
                 }
 
                 TextView tvTitle = getDynamicTextView(phoneNumberWithExtension);
@@ -392,8 +410,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 binding.phoneNumberMainLayout.addView(row);
-            }
-        } else {
+                phoneRowCount++;
+            }
+        }
+
+        // Hidden when no row was added, whether there were no records or none of them had a number.
+        if (phoneRowCount == 0) {
             binding.contactTelephoneLayout.setVisibility(View.GONE);
         }
 
@@ -416,14 +438,18 @@
 
         binding.website.setOnClickListener(v -> {
 
-            // The website opens only if the network check passes and the URL is not blank; this
-            // handler has no try/catch, unlike the social handlers.
+            // The website opens only if the network check passes and the URL is not blank; any
+            // exception while launching is recorded, as in the social handlers.
             if (CheckConnectivity.ifNetworkConnectedThenReturnTrueElseShowOfflineAlert(getCurrentContext())) {
                 LogUtil.d("Website", "website -------------------" + webSite);
 
-                if (!webSite.trim().isEmpty()) {
-                    new WebViewBuilder.Builder().setUrl(webSite)
-                            .setContext(getCurrentContext()).launch();
+                try {
+                    if (!webSite.trim().isEmpty()) {
+                        new WebViewBuilder.Builder().setUrl(webSite)
+                                .setContext(getCurrentContext()).launch();
+                    }
+                } catch (Exception e) {
+                    recordException(e);
                 }
             }
         });
@@ -502,8 +528,13 @@
      * @param phoneNumber param value
      */
     public void makeCallToNumber(String phoneNumber) {
-        // opens phone dialer to make call type
-        PhoneHelper.callPhoneNumber(getCurrentContext(), phoneNumber);
+        // opens phone dialer to make call type; a failure, for example on a device without a
+        // dialer, is recorded, not thrown
+        try {
+            PhoneHelper.callPhoneNumber(getCurrentContext(), phoneNumber);
+        } catch (Exception e) {
+            recordException(e);
+        }
     }
 
     /**
@@ -595,6 +626,11 @@
         // which is then sent as a VIEW intent.
         if (CheckConnectivity.ifNetworkConnectedThenReturnTrueElseShowOfflineAlert(getCurrentContext())) {
             try {
+                // A gym without any address parts leaves nothing to navigate to.
+                if (address.trim().isEmpty()) {
+                    return;
+                }
+
                 address = address.replace(" ", "+");
 
                 if (!address.contains(GOOGLE_NAVIGATION_Q)) {
